In the VIP unsubscribe confirmation, the buttons and the request callback close whichever popup and loading indicator were shown last, not the ones they belong to. If a second confirmation opens while an earlier request is still running, the late answer closes the wrong popup. Confirming twice sends two requests and strands the first loading indicator on screen. Each confirmation should close only its own windows, and a repeated confirm should be ignored while that confirmation's request is unanswered. Result texts, the success rule and the VIP update must stay as they are.

The popup and the loading indicator live in two static fields, popupWindow and loading. Showing a confirmation overwrites the first, pressing confirm overwrites the second, and both the cancel handler and the request callback read the fields again when they run. Between the write and the read there is a network request, so the value read is whatever was stored last, not necessarily what this confirmation put there. The comment on popupWindow says as much: the callback dismisses whichever popup was shown last.

Take two confirmations, A and B. The user confirms in A, dismisses A with cancel while the request is out, and opens B. Then A's answer arrives with status "000000". Under the present lines the callback shows "退订成功！" and calls popupWindow.dismiss(), and popupWindow is now B, so a popup the user has just opened disappears because of a request it did not start. If A and B are on screen together, it is just as wrong without any request: A's cancel button closes B and leaves A standing.

The second input is two quick taps on confirm in a single popup. Nothing in the click handler stops the second one, so showLoading runs twice and unsubVip runs twice. The second indicator overwrites the first in loading, and both callbacks then dismiss that second one. Nothing holds a reference to the first any more, so this code never closes it. The user also gets two result tips, and they can contradict each other if the server treats the repeated request differently. Whether the second tap gets through depends on whether the loading window blocks touches, which still has to be checked in DialogTool; I don't want correctness here to depend on that.

The cause in both cases is ownership. The windows belong to one confirmation, but the code keeps them per class. So I want a small object per shown popup that carries the context, the popup, the indicator and whether a request is outstanding. The click handlers and the callback then work through that object. I call it UnsubSession and keep it a private static nested class, so nothing outside has to know about it and showUnsubConfirm keeps its signature.

The lighter option is to copy the popup into a local variable and pass it on to unsubVip as an argument. That fixes the wrong-popup case, but the repeated tap also needs state that outlives a single click, and the indicator is only created inside the handler. I would end up with a one-element array or another static flag, and a static flag would bring back the same fault: one confirmation blocking another. Disabling the confirm button is the other obvious choice, but it may change how the button looks, and a click already queued can still be delivered. A flag checked at the moment of the click is exact.

The static fields have to stay. The test application setup resets both loading and popupWindow to null by name, so removing or renaming either would break it. They keep being assigned as now, but nothing is dismissed through them any more. That also has a useful side effect: if they are set to null while a request is out, the present callback hits a null reference at loading.dismiss(), whereas the session still holds its own windows and closes them normally.

With the session in place, the first example comes out right. A's answer closes A's indicator, shows "退订成功！" and dismisses A's popup. A is already gone, and dismissing a PopupWindow that isn't showing does nothing, so B remains. In the second example the first tap creates the indicator and marks the request as pending, and the second tap returns at once. One indicator, one request, one tip.

The pending mark must be cleared when the answer arrives, not when the popup closes. The success path parses the response with Gson after dismissing the indicator, and an unparsable body throws before the popup is dismissed. If whatever runs the callback swallows that exception, the popup is still up and the user can press confirm again today. If I cleared the mark only at the end, that button would be dead. So closing the indicator and clearing the mark go together, as the first step of both success and failure.

Setting the mark needs the same care. The cast to Activity throws ClassCastException for any other context, and that stays so. I set the mark only after showLoading has returned, so a failed cast does not leave the session claiming that a request is out. It also has to be set before unsubVip is called, in case the callback runs synchronously; otherwise the answer would clear it first and the click handler would set it again afterwards.

The three result branches and the failure callback all show a tip and then dismiss the popup, in that order. I fold that pair into one method on the session so that the order is written once. The texts do not change: "退订成功！" on success, "退订失败！" followed by the server's message when there is one, and plain "退订失败！" otherwise. The status comparison and the setVip call are not part of this problem, and I leave them exactly as they stand.

Pressing cancel while a request is running still only closes the popup. The request carries on and its result is still announced, which I think is right, because the subscription may really have been cancelled. A new confirmation opened afterwards can send its own request; the block applies per popup and only while that popup waits. Blocking across popups would be a different policy, and one lost answer could then lock the user out of every later attempt.

Tests should pin down three things. With two confirmations open, answering or cancelling the first leaves the second showing. Two confirm clicks before an answer reach unSubVideoVip once, and no indicator is left afterwards. Once an answer has arrived but its body could not be parsed, another confirm click sends a new request. The comments that describe the static fields as the way windows are dismissed also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm cancelling a VIP subscription, then runs the cancel request through
- * ApiTools and reports the outcome with UnSubVipTipsDialog. The popup and the loading indicator
- * live in static fields, so the click handlers and the async callback can dismiss them later. A
- * showUnsubConfirm call must come before unsubVip, since the callback dismisses both fields
- * unconditionally.
+ * ApiTools and reports the outcome with UnSubVipTipsDialog. Every shown popup has its own
+ * UnsubSession, which holds that popup and its loading indicator, so the click handlers and the
+ * async callback only dismiss the windows they belong to. The static fields merely point at the
+ * windows shown last.
  */
 package com.minerio.ring.dialog;
 
@@ -26,11 +26,50 @@
 public class UnSubVipConfirmDialog {
 
     /**
-     * Each showUnsubConfirm call replaces this, so the request callback dismisses whichever popup
-     * was shown last.
+     * The popup shown last. Each showUnsubConfirm call replaces this; nothing is dismissed
+     * through it.
      */
     static PopupWindow popupWindow;
     private static PopupWindow loading;
+
+    /**
+     * One shown popup together with the cancel request started from it.
+     */
+    private static class UnsubSession {
+        final Context context;
+        final PopupWindow popup;
+        private PopupWindow indicator;
+        // True from sending a request until its answer arrives.
+        private boolean pending;
+
+        UnsubSession(Context context, PopupWindow popup) {
+            this.context = context;
+            this.popup = popup;
+        }
+
+        void confirm() {
+            if (pending) {
+                return;
+            }
+            // The cast requires the context passed to showUnsubConfirm to be an Activity; any
+            // other Context throws ClassCastException here.
+            indicator = DialogTool.showLoading((Activity) context);
+            loading = indicator;
+            pending = true;
+            unsubVip(this);
+        }
+
+        // Must run first for every answer, so confirm works again if handling the answer fails.
+        void answered() {
+            pending = false;
+            indicator.dismiss();
+        }
+
+        void finish(String tip) {
+            UnSubVipTipsDialog.showUnsubTips(context, tip);
+            popup.dismiss();
+        }
+    }
 
     public static void showUnsubConfirm(final Context context) {
         View loginview = View.inflate(context, R.layout.dialog_vip_unsub_confirm, null);
@@ -40,31 +79,29 @@
         Button btn_cancel = loginview.findViewById(R.id.btn_cancel);
 
         popupWindow = DialogTool.showPopupWindow(loginview, Gravity.CENTER);
+        final UnsubSession session = new UnsubSession(context, popupWindow);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the context passed to showUnsubConfirm to be an Activity; any
-                // other Context throws ClassCastException here.
-                loading = DialogTool.showLoading((Activity) context);
-                unsubVip(context);
+                session.confirm();
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                session.popup.dismiss();
             }
         });
     }
 
-    private static void unsubVip(Context context) {
+    private static void unsubVip(final UnsubSession session) {
         ApiTools apiTools = new ApiTools();
-        apiTools.unSubVideoVip(context, new ApiTools.CallBack() {
+        apiTools.unSubVideoVip(session.context, new ApiTools.CallBack() {
             @Override
             public void success(String response) {
-                loading.dismiss();
+                session.answered();
                 Log.i("unSubVideoVip", " success: " + response);
                 String message = "";
                 // An empty response skips parsing and leaves message as "", so the plain failure
@@ -79,8 +116,7 @@
                         // On success the user's VIP state is updated through UserManager with the
                         // current user level and "0" before the success tip appears.
                         UserManager.getInstance().setVip(UserManager.getUser().getUserLevel(), "0");
-                        UnSubVipTipsDialog.showUnsubTips(context, "退订成功！");
-                        popupWindow.dismiss();
+                        session.finish("退订成功！");
                         // Returning here keeps the success case from falling through to the
                         // failure tip below.
                         return;
@@ -91,20 +127,18 @@
                 // When the server supplied a message, it is appended to the failure text. When
                 // status is unknown, the text stays generic.
                 if (!ValueUtil.StringEmpty(message)) {
-                    UnSubVipTipsDialog.showUnsubTips(context, "退订失败！" + message);
+                    session.finish("退订失败！" + message);
                 } else {
-                    UnSubVipTipsDialog.showUnsubTips(context, "退订失败！");
+                    session.finish("退订失败！");
                 }
-                popupWindow.dismiss();
             }
 
             @Override
             public void failure(String response) {
                 // A transport failure gets the same generic failure tip, but only after the
                 // loading indicator is closed.
-                loading.dismiss();
-                UnSubVipTipsDialog.showUnsubTips(context, "退订失败！");
-                popupWindow.dismiss();
+                session.answered();
+                session.finish("退订失败！");
             }
         });
     }
